When loading a further page of server transactions fails, the list does not recover properly. The failed page is never asked for again, so its rows go missing. After an attempt without a connection, paging can stay blocked. An error status also leaves the progress indicator spinning. Any failed page load should show its message, stop the indicator and let the user scroll to retry that same page.

A page load can fail in three ways here: the response has no body, `onFailure` runs, or there is no connection and nothing is sent. Each deals with the failure a little differently. The null-body branch shows a toast with the HTTP code and, if nothing has been summed, hides the list, but it leaves `progressBar` alone. The offline branch hides the bar but does not touch `pageLoading`. `onFailure` does both. None of them corrects `PAGE`. The scrolling code probably sets `pageLoading` and raises `PAGE` before the request starts, so a failure leaves the counter pointing at a page that never arrived.

Take three pages on the server with the first one loaded. Scrolling asks for page 2 and the call fails. Under the present lines `PAGE` stays 2, so the next scroll should ask for page 3, and the rows of page 2 are missing with no sign of it. Under the new lines `PAGE` returns to 1 and the next scroll asks for page 2 again. If page 2 is attempted offline, `pageLoading` currently stays true as well, which probably stops further scrolling requests altogether. With the change it becomes false and `PAGE` is 1, so scrolling works once the connection is back.

I want one method that handles a failed page, called from all three paths, because the missing pieces come from three copies that have drifted apart. Raising the counter only after a successful response would be an alternative, but it means changing how the page number is chosen when scrolling and when a tab is opened. Stepping back on failure keeps that untouched. I also prefer a manual retry to an automatic one: the next scroll to the bottom repeats the request, and an unreachable server is not called in a loop.

Stepping back needs care because a late failure may belong to a tab the user has already left. If page 2 of status "1" fails after a switch to status "0", `PAGE` now belongs to the new tab and must not move. So I only step back when `PAGE` still equals the failed request's number and `VALID_INVALID` still equals its status. The first page is excluded too, since 0 is not a page to count from; after a failed first load `PAGE` stays 1. The toast still appears for a late failure, as it does today. In `onFailure` the check for a missing activity stays ahead of the call, because the message text needs `getResources()`.

The message texts do not change, and neither does hiding the list when the sum is 0. A test should pin down that a failed page 2 leaves `PAGE` at 1 on each of the three paths, with `pageLoading` false and the bar invisible, that a failed page 1 leaves it at 1, and that a failure for another status leaves the counter as it is.

@@ -410,7 +410,7 @@
                     // visible.
                     if (mbTransactionPaginate == null) {
                         String msg = response.code() + " Server is not responding. Please try later.";
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                        showPageError(validCustomer, page, msg);
                         if (TR_TOTAL_AMOUNT == 0) {
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -477,15 +477,29 @@
                     pageLoading = false;
                     Log.e("error", t.toString());
                     if (getActivity() == null) return;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.err_server_not_respond), Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showPageError(validCustomer, page, getResources().getString(R.string.err_server_not_respond));
                 }
             });
         } else {
-            // No request is sent without a connection.
-            Toast.makeText(getActivity(), "You do not have an active Internet connection.", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            // No request is sent without a connection, so no callback will unblock paging.
+            showPageError(validCustomer, page, "You do not have an active Internet connection.");
         }
+    }
+
+    /**
+     * Common end of a page load that failed: unblocks paging, shows the message and hides the
+     * progress bar. PAGE steps back by one, so the next scroll to the bottom asks for the failed
+     * page again instead of skipping it. For example, when page 2 fails, PAGE returns to 1.
+     */
+    private void showPageError(String validCustomer, int page, String msg) {
+        pageLoading = false;
+        // A late failure from a tab already left must not move the counter of the current tab, and
+        // the first page has no page before it.
+        if (page > 1 && PAGE == page && VALID_INVALID.equals(validCustomer)) {
+            PAGE = page - 1;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
